Storage is the only permission group with a check and no matching request. `checkStorage` tests write access, and the bitmap helper calls it. But a screen that only needs to save an image has no fitting request. It must either build its own permission array or borrow the picture request, which also asks for the camera.

Add a storage request that asks for exactly what `checkStorage` tests. Define each group's permission list once so that a group's check and request always cover the same permissions. All existing checks and requests must keep their current results.

Today the class offers check/request pairs for three groups: base, picture and location. The storage group has only `checkStorage`. It tests `WRITE_EXTERNAL_STORAGE` and nothing else. The bitmap code calls it before writing, but when it returns false there is nothing in this class to ask for the permission. A caller can use `requestPicturePermission`, but that pops a camera prompt the user has no reason to accept for saving a file. The other choice is a hand-built array passed to `ActivityCompat`, which the class exists to avoid.

The cause of the gap is structural as much as an oversight. Every other group is spelled out twice, once as a chain of `checkSelfPermission` calls and again as an array literal inside the request method. The comment in `requestBasePermission` has to promise that it "Lists the same six permissions that checkBasePermission tests". That promise only holds as long as someone keeps the two lists in step by hand. Adding a storage request the same way would create one more such pair.

I define each group once as a private static array: base, storage, picture and location. I also add a private `checkAll(Context, String[])` that loops over a group and returns false at the first permission not granted. Each check becomes a call to `checkAll` with its group. Each request passes the same group to `ActivityCompat.requestPermissions`. The new public `requestStoragePermission(Activity, int)` passes the storage group, which holds only `WRITE_EXTERNAL_STORAGE`, matching what `checkStorage` tests. I keep that group to write-only rather than adding read. Asking for read as well would let the request and the check drift apart, which is exactly what this work removes.

Requests hand over a `clone()` of the group array rather than the shared static array itself. `requestPermissions` has no reason to write into the array, but these arrays now back every later check. A copy costs nothing and keeps the groups out of reach of any callee. I considered making the arrays public so callers could build their own combinations. I rejected that: it exposes mutable state and widens the class's surface for no current use.

Behaviour of the existing methods stays the same. The arrays list permissions in the same order as today's `&&` chains, so the early exit in `checkAll` stops at the same point the chain did. The first comment in `checkBasePermission` says order affects only how many lookups run. I keep that comment, reworded, because it is still true. The javadoc on `checkSelfPermission` claims every group check is a chain of its calls. That is no longer literally true, so I reword it to say the group checks go through `checkAll`. `REQUEST_INSTALL_PACKAGES` stays in the base group exactly where it was. `checkLocationPermission` keeps its `Context activity` parameter name and signature.

Two examples. Suppose only `WRITE_EXTERNAL_STORAGE` is granted. Today `checkStorage` returns true, and after the change `checkAll` with the one-element storage group also returns true. Suppose `READ_PHONE_STATE` is denied. Today `checkBasePermission` returns false after one lookup because the chain stops there. With the array, the loop sees the first element, finds it not granted and returns false after one lookup as well. For picture, with camera granted but read-storage denied, both versions make three lookups and return false.

Callers need no change. The main screen still calls `checkBasePermission` and `requestBasePermission` with its request code. The sign screen still uses the location pair, and the picture screen the picture pair. Their result handlers re-run the same checks and see the same answers. The bitmap helper can now call `requestStoragePermission` when given an `Activity`. Whether it should do so is a later decision outside this class; it probably only has a `Context` today.

A test should pin down that each request asks for exactly the permissions its check tests, including that the storage request sends only write-storage. It should also confirm that each check returns false when any single member of its group is denied and true only when all are granted. A further case worth covering: calling a request method, then mutating the array the test double received, must not change what a later check examines.

@@ -16,68 +16,88 @@
 
 public class PermissionUtils {
     /**
-     * Reduces each grant test to a boolean, so every group check below is a chain of these calls.
+     * Reduces each grant test to a boolean; every group check below runs these calls through checkAll.
      */
     private static boolean checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /*基本权限*/
+    private static final String[] BASE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /*存储权限*/
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /*拍照相关权限*/
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /*定位权限*/
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * True only if every permission in the group is granted; stops at the first one that is not.
+     */
+    private static boolean checkAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*检测基本权限只有都给了才行权限*/
     public static boolean checkBasePermission(Context context) {
-       // The && chain stops at the first permission not granted; order changes only how many
+       // The check stops at the first permission not granted; order changes only how many
        // lookups run, not the result.
-       return checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && checkSelfPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                && checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+       return checkAll(context, BASE_PERMISSIONS);
 
     }
 
     /*检测存储权限*/
     public static boolean checkStorage(Context context) {
         // Only write-storage is tested; read access is not part of this check.
-        return checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkAll(context, STORAGE_PERMISSIONS);
 
     }
+    /*
+     * 请求存储权限
+     * */
+    public static void requestStoragePermission(Activity activity, int requestCode) {
+        // Asks for exactly what checkStorage tests, so granting it makes that check pass.
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), requestCode);
+    }
     public static boolean checkPicture(Context context) {
-        return checkSelfPermission(context, Manifest.permission.CAMERA)
-                &&checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkAll(context, PICTURE_PERMISSIONS);
     }
     /*
      * 请求拍照相关权限
      * */
     public static void requestPicturePermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,}, requestCode);
+        ActivityCompat.requestPermissions(activity, PICTURE_PERMISSIONS.clone(), requestCode);
     }
     /*
      * 请求基本权限
      * */
     public static void requestBasePermission(Activity activity, int requestCode) {
-        // Lists the same six permissions that checkBasePermission tests, so granting all of them
+        // Uses the same group that checkBasePermission tests, so granting all of them
         // makes that check pass.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        ActivityCompat.requestPermissions(activity, BASE_PERMISSIONS.clone(), requestCode);
     }
 
     public static boolean checkLocationPermission(Context activity) {
-        return checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkAll(activity, LOCATION_PERMISSIONS);
 
     }
 
     public static void requestLocationPermission(Activity activity, int requestCode) {
         // The request code goes through unchanged; pick a value distinct from other requests to
         // tell the results apart.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
     }
 }
